The timeline always lists every photo and video together. Its head row counts the two kinds separately, but the activity or fragment that hosts the timeline cannot ask for only one of them. Someone looking for a video has to scroll past all the photos. A host should be able to narrow the timeline to photos or to videos, and back to everything, before it is shown or while it is on screen. Day titles and their item counts must match what is listed, while the head row keeps the totals for all media. The choice should survive recreation, and hosts that choose nothing should see today's timeline.

Today the observer on `timeLineLiveData` keeps the `MediaItem` entries of each emission, passes them to `buildRows` and submits the result. `buildRows` distinguishes `ImageItem` from `VideoItem` only to fill in the two counts of `MediaPlaceholderItem`. After that, every item goes under its day title, and nothing lets a host influence which items are listed. The fragment also does not keep the media list after the observer returns, so it has no list of its own to rebuild the rows from if the choice changes between two emissions.

I want the choice to be a property on the fragment, `timelineFilter`, with the values `ALL`, `PHOTOS` and `VIDEOS`. The home screens and the simple mode activity create the fragment with its plain constructor and hold on to the instance, so a property they may set later suits them, and the default `ALL` means they need no change. A fragment argument alone would be weaker, because it suits a choice fixed at creation and not one that changes while the timeline is on screen. Filtering in `HomeViewModel` would be worse still, since its live data is probably shared with other screens, which should not lose half of their media because the timeline is narrowed.

The filter has to apply before the grouping, not to the finished rows. `TimeLineGroupItem` receives the number of items in its day, and the class comment says that the title's check box selects the day. If I dropped items from the finished rows, the titles would keep counts that are too high, and a day with nothing left would still have a title. So `buildRows` first derives the shown items and then runs the same day loop over those. The head row is still counted from the full list, because its totals tell the user what the other choice would offer.

Take three items, newest first: an image and a video from 3 May, then a video from 2 May. The present code gives six rows: a head row with 1 image and 2 videos, a title with count 2, the image, the video, a title with count 1, and the last video. With `ALL` the new code gives the same six rows. With `VIDEOS` it gives five: the same head row, a title with count 1, the first video, a title with count 1, and the second video. With `PHOTOS` it gives three: the same head row, a title with count 1 and the image, and 2 May has no title at all.

Changing the filter on screen must not wait for the next emission, so the fragment keeps the latest media in `timelineMedia` and rebuilds from it. That field is null until the first emission, and `submitRows` returns early in that case. Otherwise a host that sets the filter while the library is still loading would briefly get a head row with two zeros. The setter also does nothing more than store the value when there is no view, because the observer will submit the rows once a view exists.

The choice is written in `onSaveInstanceState` and read back in `onCreate`, before the call to `super`, so it is in place before any rows are built. A fresh fragment has no saved state, so a value set by the host before adding it is left alone.

The filter parameter of `buildRows` defaults to `ALL`, so Kotlin code that passes only the list still compiles and gets the same rows. What I still have to check is the selection in `BaseMediaFragment`: if a host changes the filter while items are selected, items that are no longer listed may stay selected, and the host may need to end the selection first.

A test can pin most of this down through `buildRows` alone: the three-item list under each filter, with the counts in the head row and in the titles, and a list with no videos under `VIDEOS`, which should give only the head row. A fragment test should change `timelineFilter` after an emission and expect new rows without another one, then recreate the fragment and expect the choice to persist.

@@ -1,5 +1,6 @@
 package app.gallery.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -17,9 +18,33 @@
 /**
  * The timeline: every photo and video, newest first, under one title row per day (with a check
  * box that selects the day), after a head row with the counts and the search button.
+ * [timelineFilter] narrows the listed items to photos or videos.
  */
 class PhotosFragment : BaseMediaFragment<DateItem>() {
+    /** Which media the timeline lists; the counts in the head row always cover all of them. */
+    enum class TimelineFilter { ALL, PHOTOS, VIDEOS }
+
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /** The latest media of the timeline, unfiltered; null until they are first delivered. */
+    private var timelineMedia: List<MediaItem>? = null
+
+    var timelineFilter: TimelineFilter = TimelineFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) submitRows()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FILTER)?.let { timelineFilter = TimelineFilter.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, timelineFilter.name)
+    }
 
     override fun showToolbar(): Boolean = false
 
@@ -30,8 +55,14 @@
 
     override fun initData() {
         homeViewModel.timeLineLiveData.observe(viewLifecycleOwner) { media ->
-            mediaAdapter.submitList(buildRows(media?.filterIsInstance<MediaItem>() ?: emptyList()))
+            timelineMedia = media?.filterIsInstance<MediaItem>() ?: emptyList()
+            submitRows()
         }
+    }
+
+    private fun submitRows() {
+        val media = timelineMedia ?: return
+        mediaAdapter.submitList(buildRows(media, timelineFilter))
     }
 
     override fun reloadMedia() {
@@ -48,17 +79,27 @@
     }
 
     companion object {
-        /** The rows of the timeline: the head row, then each day's title row and its items. */
-        fun buildRows(media: List<MediaItem>): List<DateItem> {
+        private const val STATE_FILTER = "state-timeline-filter"
+
+        /**
+         * The rows of the timeline: the head row with the counts of all [media], then the title
+         * row and the items of each day that has items passing [filter].
+         */
+        fun buildRows(media: List<MediaItem>, filter: TimelineFilter = TimelineFilter.ALL): List<DateItem> {
             val rows = ArrayList<DateItem>()
             rows.add(MediaPlaceholderItem(media.count { it is ImageItem }, media.count { it is VideoItem }, true))
+            val shown = when (filter) {
+                TimelineFilter.ALL -> media
+                TimelineFilter.PHOTOS -> media.filter { it is ImageItem }
+                TimelineFilter.VIDEOS -> media.filter { it is VideoItem }
+            }
             var index = 0
-            while (index < media.size) {
-                val day = media[index].formattedDate
+            while (index < shown.size) {
+                val day = shown[index].formattedDate
                 var end = index
-                while (end < media.size && media[end].formattedDate == day) end++
-                rows.add(TimeLineGroupItem(media[index].timestamp, end - index))
-                rows.addAll(media.subList(index, end))
+                while (end < shown.size && shown[end].formattedDate == day) end++
+                rows.add(TimeLineGroupItem(shown[index].timestamp, end - index))
+                rows.addAll(shown.subList(index, end))
                 index = end
             }
             return rows
